The debug screen can only run a fake chat of exactly five rounds. Trying a single exchange, or filling a problem with a long conversation, means tapping the user and doctor rows by hand or changing the code. Add a row labelled "n post", after the existing ones, that asks how many rounds to run from a short list of sizes between 1 and 50 and then runs a chat of that size. The six present rows keep their labels, order and behaviour. A row's label and its action should also no longer depend on matching positions in separate places.

The screen offers six rows, and the last one, "5 post", calls fakeChat(5). The method itself already takes the number of rounds as its times parameter, so nothing in its signature ties it to five. The limit comes only from the one place in onItemClick that calls it with a literal. What I need is a way for the person holding the device to supply that number.

Five is an awkward single choice. It is more than I want when I only check that one exchange goes through, and too few when I want a conversation long enough to scroll. Today the alternatives are tapping "user" and "doc" repeatedly, or changing the literal and rebuilding. For a screen whose whole purpose is producing test conversations, the length is the first thing that should be adjustable.

Adding a row also runs into the way rows are declared. The labels sit in a String array in onCreate, while the actions sit in an if chain in onItemClick that compares position with 0 through 5. The comment above the array admits that the two orders must match. Nothing enforces it: a label inserted in the middle shifts every later label away from its action, and the compiler says nothing. A label appended without a matching branch gives a row that silently does nothing.

I could append a seventh string and an else-if for position 6, and it would work. But that extends the very arrangement the comment warns about, and the next row would pay the same price. Since I touch both places anyway, I prefer to give each row one declaration that holds its label and its action, and let both the adapter and the click handler read from it.

A private enum nested in the activity fits well. Each DebugRow constant passes its label to the constructor and implements run, which receives the activity. Being nested, it can call the private methods such as createProblem and login without my widening their access. The declaration order is the display order, so there is only one order left to maintain, and an abstract run means a row without an action does not compile.

The adapter then becomes an ArrayAdapter of DebugRow built from DebugRow.values(). The simple list layout shows each item through toString, so I override that to return the label. Without the override the list would show the constant names, CREATE and FIVE_POSTS, instead of "create" and "5 post". In the click handler the same values() array is indexed by position, and since the adapter is built from it, the tapped row and the executed row are the same constant.

For the number itself I consider a text field in a dialog. It allows any count, but then I have to deal with an empty field, zero, and values too large for an int, and decide what to tell the user each time. It also makes it easy to type 500 by accident and send that many rounds to a server. A fixed list of sizes avoids all of that: every choice is valid, one tap picks it, and the largest is known. I choose 1, 2, 10, 20 and 50, and leave five out because it has its own row.

The dialog is a plain AlertDialog with setItems, which takes the size strings directly, and the listener parses the string at the chosen index. Keeping the sizes as strings means there is no second array of labels to hold in step, which would be the same weakness I am removing from the rows. The parse cannot fail, because the strings are constants in CHAT_TIMES. A number picker widget would be an alternative, but it needs a newer platform level, and the minimum supported one would have to be checked first.

To make it concrete, take a tap on the sixth row. At present position is 5, the chain falls through to its last branch, and fakeChat(5) runs. With the enum, values()[5] is FIVE_POSTS, whose run calls fakeChat(5) on the activity. The outcome is the same. Likewise position 0 still reaches createProblem(null), so a problem created from that row still has no callback following it.

Now take the wish for a ten-round chat. Presently there is no row at position 6, and even if a seventh label existed, the chain has no branch for it and the tap would have no effect. With the new arrangement position 6 is N_POSTS, which opens the dialog. Tapping "10" gives which equal to 2, the string at that index parses to 10, and fakeChat(10) starts. Tapping "1" calls fakeChat(1) in the same way.

Dismissing the dialog with the back button or a tap outside must start nothing. Since the dialog calls fakeChat only from its item listener, that holds without extra code, and the round counters are not touched until a size is picked. I do not add a cancel button, because the list already closes on back and the screen is for developers.

Long runs raise one question I leave as it is. fakeChat sets mAnswerTimes to 0 when it begins, so starting a second chat while an earlier one is still going resets the counter they probably share. That can already happen by tapping "5 post" twice, but a fifty-round run makes the window wider. Blocking it would need to know when a run ends, which is probably decided in the chat callbacks, so it belongs in a separate piece of work. How those callbacks compare mAnswerTimes with mTotleTimes also still has to be checked for a target of 1, though a target passed as a parameter suggests they handle any positive count.

Two comments become false and need to follow. The class comment speaks of a six-row list and only a five-round chat, and the comment on the counters says the target is set to 5 by the last row, which is no longer the last. The comment about matching the label order with the position checks goes away together with the arrangement it describes.

A test should pin the labels and their order: "create", "user", "doc", "login", "take", "5 post", then "n post". It should also check that a tap on "5 post" sets mTotleTimes to 5 without showing a dialog, that a tap on "n post" leaves the counters alone until a size is picked, and that picking "1" and "50" sets the target to 1 and 50. Those two ends catch an index mistake in the size list, and the label order catches an accidental reshuffle of the constants.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that sends problem and chat operations through the activity's network scheduler. A
- * six-row list maps each row to one action: create a problem, post as a user, post as a doctor,
- * log in, take the problem, or run a five-round fake chat. Posts are numbered by a shared counter
+ * seven-row list maps each row to one action: create a problem, post as a user, post as a doctor,
+ * log in, take the problem, run a five-round fake chat, or run a fake chat whose number of rounds
+ * is picked in a dialog. Posts are numbered by a shared counter
  * and stamped with the current time. The three chat callbacks are built once per activity with a
  * reference to it. fakeChat resets the round counters and then starts with either a new problem or
  * a doctor post.
  */
 package me.garsavio.GarsavioDoctor.Activities.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,14 @@
 	private int mClinicId = 1, mPostId;
 
 	/**
+	 * The numbers of rounds offered by the "n post" row. Five is left out because it has a row of
+	 * its own.
+	 */
+	private static final String[] CHAT_TIMES = { "1", "2", "10", "20", "50" };
+
+	/**
 	 * Round counters for fakeChat: the answers done so far and the target count, which is set to 5
-	 * by the last row.
+	 * by the "5 post" row and to the picked number by the "n post" row.
 	 */
 	Integer mAnswerTimes = 0, mTotleTimes = 0;
 
@@ -83,6 +92,20 @@
 	private void docTakeProblem(final NetworkOperation.OperationCallback callback) {
 		DocTakeProblemOperation op = new DocTakeProblemOperation(this, callback);
 		getScheduler().sendOperation(op);
+	}
+
+	private void askChatTimes() {
+		// Nothing starts until a number is picked; leaving the dialog keeps the counters as they
+		// are.
+		new AlertDialog.Builder(this)
+				.setTitle("rounds")
+				.setItems(CHAT_TIMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fakeChat(Integer.parseInt(CHAT_TIMES[which]));
+					}
+				})
+				.show();
 	}
 
 	private void fakeChat(int times) {
@@ -134,10 +157,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_mine_problem_detail);
 		ViewBinder.bindView(this, this);
-		// The order of these labels must match the position checks in onItemClick.
-		String[] data = { "create", "user", "doc", "login", "take", "5 post" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+		ArrayAdapter<DebugRow> adapter = new ArrayAdapter<DebugRow>(this,
+				android.R.layout.simple_list_item_1, DebugRow.values());
 
 		mLv.setAdapter(adapter);
 		mLv.setOnItemClickListener(this);
@@ -147,21 +168,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			// A problem created from this row has no callback, so nothing follows when it
-			// finishes.
-			createProblem(null);
-		} else if (position == 1) {
-			userPost(new DefaultChatCallback(this));
-		} else if (position == 2) {
-			docPost(new DefaultChatCallback(this));
-		} else if (position == 3) {
-			login();
-		} else if (position == 4) {
-			docTakeProblem(new DefaultChatCallback(this));
-		} else if (position == 5) {
-			fakeChat(5);
+		DebugRow.values()[position].run(this);
+	}
+
+	/**
+	 * The rows of the list, in display order. Each row holds its label and the action of a tap.
+	 */
+	private enum DebugRow {
+		CREATE("create") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				// A problem created from this row has no callback, so nothing follows when it
+				// finishes.
+				activity.createProblem(null);
+			}
+		},
+		USER("user") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.userPost(new DefaultChatCallback(activity));
+			}
+		},
+		DOC("doc") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.docPost(new DefaultChatCallback(activity));
+			}
+		},
+		LOGIN("login") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.login();
+			}
+		},
+		TAKE("take") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.docTakeProblem(new DefaultChatCallback(activity));
+			}
+		},
+		FIVE_POSTS("5 post") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.fakeChat(5);
+			}
+		},
+		N_POSTS("n post") {
+			@Override
+			void run(DebugMineProblemDetailActivity activity) {
+				activity.askChatTimes();
+			}
+		};
+
+		private final String mLabel;
+
+		DebugRow(String label) {
+			mLabel = label;
 		}
+
+		abstract void run(DebugMineProblemDetailActivity activity);
+
+		// The list adapter shows each row through this text.
+		@Override
+		public String toString() {
+			return mLabel;
+		}
 	}
 
 }
